Text elements give no control over where text sits vertically in its box. Single-line text is always centered and multi-line text always starts at the top. A template cannot pin a one-line caption to the top of its box, center a short paragraph, or push a price to the bottom edge. Please add an optional vertical alignment setting to the element JSON with the values top, center and bottom, and let it apply to both single-line and multi-line text. Templates that don't set it must render exactly as they do today.

At the end of draw, the vertical start is worked out once per case of the textAlign switch. All three cases use the same expression, singleLine ? y + (height - textBlockHeight) / 2.0F : y. The only input to vertical placement is therefore the singleLine flag. A single-line element is centered in its box, and a multi-line element starts at y and may run past the bottom. The JSON has no key that changes this, so a template author who wants different placement has to fake it by moving y and shrinking height. That is fragile, because textBlockHeight depends on the font.

I want an optional "verticalAlign" key with three values: "top", "center" and "bottom". A missing key or any other string keeps the current rule. That default matters because existing templates must render pixel for pixel the same. The class already treats textDecoration this way: parseJson substitutes "none" when the key is missing, and draw compares with equalsIgnoreCase, so an unknown value simply matches nothing. I follow that pattern. A missing key becomes "auto", which matches none of the three branches and falls through to the old singleLine expression. The matching ignores case, as it does for textAlign and textDecoration.

I considered folding the option into singleLine, or adding booleans such as "alignBottom", but both are awkward. One string gives a single vocabulary that already echoes textAlign's "center". It also keeps the option independent of line mode, so a multi-line block can be centered and a single-line caption can be top-aligned.

I also lift the dy computation out of the switch. The three copies are identical and are only there because dx and dy happen to be set together. With four possible rules, copying the vertical logic into each horizontal case would triple it for no benefit. After the change the switch only sets dx, and dy is decided once just before it. Horizontal placement does not change: dx stays textRect.left, textRect.centerX() or textRect.right.

The bottom rule is y + height - textBlockHeight, which puts the bottom of the final layout on the bottom edge of the box. textBlockHeight is read after the compression loop, so the bottom and center rules use the height of the layout that is actually drawn. Top is plain y, and center reuses the existing centering expression.

Take the box from the existing comment: y 10, height 50 and a 30-pixel layout. A single-line element gets dy 20 today and with no key. With "top" it gets 10, with "center" 20, and with "bottom" 10 + 50 - 30 = 30. For a multi-line element with the same 30-pixel layout, today and with no key dy is 10. "center" gives 20 and "bottom" gives 30. Now consider overflow, with a multi-line layout of 80 pixels in the 50-pixel box. "center" gives 10 + (50 - 80) / 2 = -5 and "bottom" gives -20, so the text starts above y, and with "bottom" it no longer runs past the bottom. That is the honest meaning of those alignments, and the canvas save and restore around the translate keep later elements unaffected. I note this in the comment next to the computation.

The field is a private String set in parseJson, next to textDecoration. The class is Serializable without an explicit serialVersionUID, so adding the field changes the computed one. That is the same as any other new field, and the instance still comes from fromJson as before, which Template uses for TEXT elements. No caller needs to change. The file header describes vertical placement as fixed, so I rewrite that sentence to mention the default and the override. The long comment inside the old LEFT case moves up to the new dy computation, where it now belongs.

A test should pin down three things. A JSON without "verticalAlign" must give the same dy as before for both singleLine true and false. "top", "center" and "bottom", in any letter case, must give 10, 20 and 30 for the 10/50/30 box regardless of singleLine. An unrecognised string such as "middle" must fall back to the default. Checking dx for each textAlign with a vertical option set would confirm that horizontal placement is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a text element, applying color, size, weight and decoration as spans over the content and
  * laying it out in a StaticLayout at the element width. When single-line text is wider than the
- * box, draw rebuilds the layout with more and more horizontal compression until it fits, then
- * centers it vertically. Multi-line text starts at the top of the box. Typefaces come from the
- * static BaseElement.fontMap or defaultTypeface, which all elements share.
+ * box, draw rebuilds the layout with more and more horizontal compression until it fits. By
+ * default single-line text is then centered vertically and multi-line text starts at the top of
+ * the box; an optional "verticalAlign" of "top", "center" or "bottom" overrides this for either
+ * kind. Typefaces come from the static BaseElement.fontMap or defaultTypeface, which all
+ * elements share.
  */
 package app.label.element;
 
@@ -53,6 +55,12 @@
     private String textDecoration;
     private String fontWeight;
     private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * "top", "center" or "bottom" (ignoring case); anything else, including the "auto" used when
+     * the JSON has no "verticalAlign" key, keeps the default of centering single-line text and
+     * starting multi-line text at the top.
+     */
+    private String verticalAlign;
 
     private TextElement() {
         super(ElementType.TEXT);
@@ -175,26 +183,34 @@
         int textBlockHeight = mTextLayout.getHeight();
 
         canvas.save();
+        // Vertical start depends on verticalAlign. Without an explicit value, single-line text is
+        // centered: y 10, height 50 and a 30-pixel layout give dy 20. Multi-line text then starts
+        // at y and may run past the bottom of the box. "bottom" puts the end of the layout on the
+        // bottom edge, and a block taller than the box then starts above y.
+        float dy;
+        if ("top".equalsIgnoreCase(verticalAlign))
+            dy = y;
+        else if ("center".equalsIgnoreCase(verticalAlign))
+            dy = y + (height - textBlockHeight) / 2.0F;
+        else if ("bottom".equalsIgnoreCase(verticalAlign))
+            dy = y + height - textBlockHeight;
+        else
+            dy = singleLine ? y + (height - textBlockHeight) / 2.0F : y;
+
         // Horizontal start depends on the text alignment
         int dx;
-        float dy;
         switch (textAlign) {
             case LEFT:
             default: {
                 dx = textRect.left;
-                // Single-line text is centered vertically: y 10, height 50 and a 30-pixel layout
-                // give dy 20. Multi-line text starts at y and may run past the bottom of the box.
-                dy = singleLine ? y + (height - textBlockHeight) / 2.0F : y;
                 break;
             }
             case CENTER: {
                 dx = textRect.centerX();
-                dy = singleLine ? y + (height - textBlockHeight) / 2.0F : y;
                 break;
             }
             case RIGHT: {
                 dx = textRect.right;
-                dy = singleLine ? y + (height - textBlockHeight) / 2.0F : y;
                 break;
             }
         }
@@ -249,5 +265,8 @@
 
         // A missing decoration becomes "none", which matches neither span in draw.
         this.textDecoration = json.has("textDecoration") ? json.getString("textDecoration") : "none";
+
+        // A missing vertical alignment becomes "auto", which keeps the single-line/multi-line default.
+        verticalAlign = json.has("verticalAlign") ? json.getString("verticalAlign") : "auto";
     }
 }
